The comment screen for a used-car post is just a bare list. While the comments load, and whenever a post has no comments, the screen is completely blank. If the load fails or the server rejects it, a toast appears briefly and then the page stays empty for good. The only way to try again is to leave and reopen the screen.

The screen should always say what state it is in: loading, no comments yet, or failed. After a failure, tapping the message should load the comments again. Rows and the toasts should stay exactly as they are today.

Today the content view is a single ListView, created in code from the inflater's context and returned directly. In onViewCreated the fragment binds an empty ArrayAdapter, reads the SocialModel from the "data" argument and subscribes once to getSocialComments(model.id). It works on the io scheduler and delivers through PausedHandlerScheduler on the fragment's handler. A successful answer adds one "nickname：content" row per comment. An unsuccessful answer toasts the server's message, a thrown error toasts a network warning, and in both cases nothing else happens.

That gives three situations with an identical blank screen. The first is the time before the answer arrives. The second is a successful answer whose data is empty. The third is any failure once its toast has faded. The cause is structural. The list has no empty view, and the whole request lives inline in onViewCreated, which runs once per view. So there is nothing to show in place of rows and nothing that can run the request a second time.

The ListView already has the right mechanism for the first half of this: setEmptyView. The list hides the empty view while the adapter has rows and shows it while the adapter has none. ArrayAdapter.add notifies the list, so rows arriving from the callback switch the display over without any extra bookkeeping. I therefore plan to wrap the list in a FrameLayout together with a centred TextView, register that TextView as the list's empty view, and return the frame as the content view. The state is then carried only by the text I put in that view. "加载中…" is shown while a request is outstanding, "暂无评论" after a successful answer, and "加载失败，点击重试" after either kind of failure.

For the retry, the request has to move out of onViewCreated into its own method. The adapter and the model therefore become fields instead of locals, since the method needs both every time it runs. onViewCreated keeps the toolbar setup, creates and binds the adapter, reads the argument once, and calls the load method. The load method clears the adapter and sets the loading text. It then subscribes the same way as before, with the same scheduler pair and still through addSubscription. Failure handling from both callbacks goes through one small helper. The helper sets the failure text and marks that a retry is now allowed.

The empty view's click listener checks that mark and calls the load method only when it is set. The load method clears the mark before anything else. A tap while loading, or on the "no comments" text, therefore does nothing. A quick double tap after a failure starts only one request, because the first tap resets the mark synchronously on the main thread before the second tap is handled. I prefer this single flag to a separate "loading" flag. Outside a failure there is never a reason to reload, so one boolean covers both "busy" and "nothing to retry".

I considered a pull-to-refresh container instead. It would need a widget this file does not use anywhere, and it would make a refresh available even when nothing has gone wrong, which is more than is asked. I also considered an XML layout for the list plus empty text. But this fragment deliberately builds its view in code with no layout file, and a resource would spread a small screen across two files. The standard widget classes, Gravity and FrameLayout.LayoutParams, are enough and only need new imports.

On success I set the empty text to "暂无评论" unconditionally after adding the rows. If there were rows, the list is showing them and the empty view is hidden, so its text does not matter. If there were none, the empty view appears with the right message. This avoids a separate isEmpty branch, and the behaviour is the same either way. The existing comment about response.data only being iterated for a successful answer stays true, because the early return is still there, now preceded by the retry helper.

Example one: a post whose comments come back successfully as a single comment with nickname "A" and content "ok". Today the screen is blank until the answer and then shows one row "A：ok". Afterwards the screen shows "加载中…" centred until the answer, then the same single row "A：ok". Example two: the call throws. Today the user sees the network warning toast over a blank page that stays blank. Afterwards the same toast appears, and the page shows "加载失败，点击重试". A tap shows "加载中…" again and re-issues getSocialComments with the same id. An unsuccessful server answer behaves the same way, except that the toast carries the server's message as before.

Edge cases to keep in mind follow from the order of events. onCreateContentView runs before onViewCreated, so the empty TextView exists before the first load sets its text. The adapter is cleared at the start of each load. A retry after a failure starts from an empty list either way, and a later reload could never duplicate rows. The callbacks are delivered on the fragment's handler, so touching the TextView and the flag there is safe on the main thread. If the view is torn down mid-request, addSubscription probably unsubscribes it along with the fragment's other subscriptions, as it does for the single request today. Each retry adds a new subscription to that collection, and the previous one has already finished by the time a retry is possible.

Nothing a caller sees changes. start still puts the model under "data" and opens the fragment through Activities.startActivity, and UsedCarFragment keeps calling SecondCarCommentFragment.start(UsedCarFragment.this, data) unchanged. The row text, the toasts and the title are unchanged. The file's header comment describes the list as left empty after a failure, so it has to be extended to mention the empty-state text and the tap to retry. The mList field comment remains accurate, because the list is still created in onCreateContentView and given its adapter in onViewCreated.

A test should pin down the three texts. It should check that "加载中…" is shown before any answer and "暂无评论" after a successful answer with no comments. It should check that a successful answer with comments hides the empty view and shows "A：ok"-style rows. Both an unsuccessful answer and a thrown error should leave the failure text with the matching toast. The test should also check that tapping the failure text triggers exactly one new request for the same id, and that tapping the loading or "no comments" text triggers none.

@@ -3,18 +3,23 @@
  * nickname, a full-width colon and the content. start puts the model into the arguments and opens
  * this class through Activities.startActivity. onViewCreated reads the model back, binds an empty
  * ArrayAdapter to the ListView, and fetches the comments on the io scheduler, adding each one to
- * the adapter when the answer is delivered. An unsuccessful answer shows the server's message, a
- * failed call shows a network warning, and both leave the list empty.
+ * the adapter when the answer is delivered. While the list has no rows it shows a centred text
+ * instead: a loading note during a fetch and a no-comments note after a successful answer. An
+ * unsuccessful answer shows the server's message, a failed call shows a network warning, and both
+ * leave the list empty with a failure note that fetches again when tapped.
  */
 package com.torsanor.app.ui.common.postDetail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mdroid.appbase.app.Activities;
 import com.mdroid.appbase.app.BaseFragment;
@@ -39,6 +44,21 @@
      */
     private ListView mList;
 
+    /**
+     * The list's empty view, showing the state of the fetch whenever the adapter has no rows.
+     */
+    private TextView mEmpty;
+
+    private ArrayAdapter<String> mAdapter;
+
+    private SocialModel mModel;
+
+    /**
+     * Set only after a failed fetch, so a tap on the empty view fetches again then and at no
+     * other time, including while a fetch is running.
+     */
+    private boolean mRetry;
+
     public static void start(Fragment fragment, SocialModel model) {
         Bundle bundle = new Bundle();
         // The key "data" must match the one onViewCreated reads back.
@@ -53,9 +73,26 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built in code with the inflater's context, with no layout file involved.
+        // Built in code with the inflater's context, with no layout file involved. The list and
+        // its empty view share one frame, and the list shows the empty view while it has no rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
         mList = new ListView(inflater.getContext());
-        return mList;
+        root.addView(mList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmpty = new TextView(inflater.getContext());
+        mEmpty.setGravity(Gravity.CENTER);
+        root.addView(mEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mList.setEmptyView(mEmpty);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetry) {
+                    loadComments();
+                }
+            }
+        });
+        return root;
     }
 
     @Override
@@ -71,12 +108,20 @@
         });
         // The adapter starts empty and rows appear only as the callback adds them;
         // ArrayAdapter.add itself notifies the list of each change.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        mList.setAdapter(adapter);
-        // model must be non-null, because its id is read straight away.
-        SocialModel model = (SocialModel) getArguments().getSerializable("data");
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        mList.setAdapter(mAdapter);
+        // model must be non-null, because its id is read by every fetch.
+        mModel = (SocialModel) getArguments().getSerializable("data");
+        loadComments();
+    }
+
+    private void loadComments() {
+        // Cleared first, so taps during this fetch are ignored until it fails again.
+        mRetry = false;
+        mAdapter.clear();
+        mEmpty.setText("加载中…");
         addSubscription(Api.getCommunityApi()
-                .getSocialComments(model.id)
+                .getSocialComments(mModel.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
                 .subscribe(new Action1<CommunityApi.SocialComments>() {
@@ -86,19 +131,28 @@
                         // successful answer, where it must then be non-null.
                         if (!response.isSuccess()) {
                             Toost.message(response.getMessage());
+                            showRetry();
                             return;
                         }
                         for (CommunityApi.Comment comment : response.data) {
                             // Each comment becomes one row, so nickname "A" with content "ok"
                             // gives "A：ok", and a null field appears as the text null.
-                            adapter.add(comment.nickname + "：" + comment.content);
+                            mAdapter.add(comment.nickname + "：" + comment.content);
                         }
+                        // Seen only when the answer held no comments, since rows hide the empty view.
+                        mEmpty.setText("暂无评论");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Toost.networkWarning();
+                        showRetry();
                     }
                 }));
     }
+
+    private void showRetry() {
+        mEmpty.setText("加载失败，点击重试");
+        mRetry = true;
+    }
 }
